The tip popup spreads one small decision, which of two fixed messages to show, over more state and steps than it needs. Both constructors repeat the same assignments, a context is stored that nothing needs, the confirm button is held in a field only so that a second setup method can reach it, and the meaning of the boolean argument is documented on a private field where callers will not see it. Simplify the class so that construction and view setup each happen in one place. Both constructors, both message texts and the button's behaviour must stay as they are.

The popup's whole variation is one boolean: true gives the skin-detection text, false gives the device text. To support that, the class keeps four mutable fields: the listener, a context, the confirm button and the flag. Only the listener and the message choice are really state of the popup. The rest are by-products of how the setup is divided, and they make a very small class look as though it has more going on than it does.

The constructors are the clearest duplication. Each calls super(context), then assigns mContext and mListener, and they differ only in that one writes false to mIsDetectException and the other copies its argument. Anything added to construction later would have to be written twice, and forgetting one copy would affect only some of the callers. Having the two-argument form delegate with this(context, false, mListener) states the default once and leaves a single body that does the work.

mContext is assigned in both constructors and serves no purpose after that. The popup is a View, so the context handed to super is already available through getContext(). The field is private, so no other class can depend on it by name, and dropping it changes nothing a caller can observe.

mSubmit is a field for a weaker reason: initViews finds the button and sets its label, and then setListener, a one-line method, attaches the click handler to it. Those are two halves of the same job on the same view, and onCreate has to call them in the right order, because setListener would hit a null button if it ran first. If the handler is attached where the button is found, the ordering concern between the two disappears and the button can be a local variable. The ordering that does matter, running after super.onCreate() has inflated the layout, remains, so the comment there has to stop mentioning setListener but keep its point about initViews.

For the message, I could keep the flag and merely shorten the if/else in initViews to a conditional expression. That would be smaller, but the popup would still carry a boolean whose only use is to be translated into a string later. Since the flag is known at construction and never changes afterwards, I prefer to pick the string there and keep only that. The view setup then copies mMessage into the content view without any branching. I give the two texts named constants so that the selection reads as a choice between a detection problem and a device problem, and not as two long literals on one line.

Another option is to let callers pass the message itself, which would remove the boolean altogether. I reject that for this change. NursingProjectActivity uses the two-argument constructor, and SkinDetectingActivity uses both that one and the one with the flag, so the signatures are in active use, and moving the wording into the activities would spread the texts instead of consolidating them. Both constructors therefore keep their parameter types and order. I do rename the boolean parameter to isDetectException, since it no longer mirrors a field; Java callers pass arguments by position, so that is invisible to them. Its explanation moves to the constructor's documentation, which is where someone choosing between true and false will look.

Take SkinDetectingActivity's call with true as an example. Under the present lines, mIsDetectException becomes true, and when the popup is created initViews takes the first branch and sets "测肤结果数据异常,请重新操作". Under the new lines, the constructor stores that same string in mMessage and initViews sets it. With the two-argument constructor, the flag is false today and the else branch gives "设备异常请稍后再试"; afterwards the delegation passes false and the conditional picks the identical text. In both cases the button reads "确定".

The timing deserves a check, because the selection moves from view creation to construction. Today the flag is also assigned only after super(context) returns, so if the base constructor were to trigger onCreate, the present code would already see an unset flag. The new field has the same window, neither wider nor narrower. In normal use the library probably runs onCreate when the popup is first shown, well after construction, and that is what both versions rely on. Making mMessage and mListener final is safe because the one remaining constructor body assigns each exactly once.

Inside initViews, the views are now handled one after another: content first, then the button's label and its handler. The order in which the text and the handler are applied has no visible effect, since all of it happens within the same onCreate call before the user can tap anything. The class itself is still the click listener passed to the button, so a tap arrives at the same onClick method as before.

A test should pin the mapping, since that is the part this change rewrites. It would build the popup through each route, two arguments, explicit false and explicit true, create it, and compare the content text with the exact expected string, including the ASCII comma in the detection message. It should also check that the button says "确定" and that performing a click on it calls onSubmit once, which guards the merged setup. Such a test probably needs a device or a simulated Android environment because the layout has to be inflated.

@@ -15,30 +15,28 @@
 
 public class TipDialogHelper extends CenterPopupView implements View.OnClickListener {
 
-    private IDialogClickListener mListener;
-    private Context mContext;
+    private static final String DETECT_EXCEPTION_TEXT = "测肤结果数据异常,请重新操作";
+    private static final String DEVICE_EXCEPTION_TEXT = "设备异常请稍后再试";
 
-    private TextView mSubmit;
+    private final IDialogClickListener mListener;
 
     /**
-     * Picks the message in initViews: true shows the skin-detection error text and false the
-     * device error text. The two-argument constructor always sets false.
+     * The one message this popup shows, settled at construction.
      */
-    private boolean mIsDetectException;
+    private final String mMessage;
 
     public TipDialogHelper(Context context, IDialogClickListener mListener) {
-        super(context);
-        this.mContext = context;
-        this.mListener = mListener;
-        mIsDetectException = false;
+        this(context, false, mListener);
     }
 
-    public TipDialogHelper(Context context, boolean mIsDetectException,IDialogClickListener mListener) {
+    /**
+     * @param isDetectException true shows the skin-detection error text and false the device
+     *                          error text. The two-argument constructor always passes false.
+     */
+    public TipDialogHelper(Context context, boolean isDetectException, IDialogClickListener mListener) {
         super(context);
-        this.mContext = context;
-        this.mIsDetectException = mIsDetectException;
+        this.mMessage = isDetectException ? DETECT_EXCEPTION_TEXT : DEVICE_EXCEPTION_TEXT;
         this.mListener = mListener;
-
     }
 
     @Override
@@ -51,25 +49,18 @@
     @Override
     protected void onCreate() {
         // Views exist only after super.onCreate inflates getImplLayoutId's layout, so initViews
-        // and setListener must run after it.
+        // must run after it.
         super.onCreate();
         initViews();
-        setListener();
     }
 
     private void initViews() {
-        mSubmit = findViewById(R.id.entify);
-        TextView textView = findViewById(R.id.content);
-        if (mIsDetectException) {
-            textView.setText("测肤结果数据异常,请重新操作");
-        } else {
-            textView.setText("设备异常请稍后再试");
-        }
-        mSubmit.setText("确定");
-    }
+        TextView content = findViewById(R.id.content);
+        content.setText(mMessage);
 
-    private void setListener() {
-        mSubmit.setOnClickListener(this);
+        TextView submit = findViewById(R.id.entify);
+        submit.setText("确定");
+        submit.setOnClickListener(this);
     }
 
     @Override
